The room member search retries every failure the same way, until the policy's attempts are used up. A caller cannot say that a particular error is final, nor that the user should not be kept waiting beyond a certain time, so a hopeless search still costs every request and every backoff pause. Let callers of `searchSingleMemberWithRetry` optionally decide per failure whether another attempt is worthwhile, and optionally limit how long new attempts may keep starting. Stopping early must report the latest failure just as running out of attempts does. Existing calls must behave as they do today.

The loop over `0 until maxAttempts` has one limit after a failure, which is the count taken from `config.retryCount`. At the bottom of each pass the only question is whether to pause: if another attempt remains and `config.useBackoff` is set, it calls `delay`, and otherwise it goes straight round again. Nothing there looks at what went wrong or at how much time has gone by. The kept `lastApiError` is already available at that point, but it only matters after the loop has ended.

That suits a background fetch better than a member search, where somebody is probably waiting for the result. If the gateway gives an answer that will not change, repeating the request only delays the message. I cannot hard-code which codes are final, because their meaning belongs to the gateway and nothing here defines it. The caller therefore has to judge, and the natural thing to give it is the `ApiError` from the failure that has just happened.

I add two parameters at the end of the signature, `retryBudget` and `shouldRetry`, with defaults of `Duration.INFINITE` and a lambda that always returns true. Calls that pass the present five arguments still compile, and with those defaults neither new check can end the loop. I prefer this to new fields on `FetchPolicy`, since that type is probably shared by other requests, and a field that only this search honours would mislead their authors.

The budget decides whether a new attempt may start; it does not interrupt a running one. Wrapping the whole loop in `withTimeout` would look shorter, but it could cut off a request that is about to succeed, and it signals expiry with a cancellation exception instead of a normal response. I would then have to turn that exception back into the last `ApiError`. Leaving the loop with `break` avoids this, because control reaches the same `autoHandError` step that follows when attempts run out. The price is that the total time can exceed the budget by the length of one request, so the parameter comment says so.

The pause has to count against the budget, since sleeping and then finding that no attempt may start would waste the user's time. I compute the pause once, compare elapsed time plus pause with `retryBudget`, and then use that same value for `delay`. This also stays correct if `retryDelayMillis` ever returns varying values. For elapsed time I use `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten the budget.

Take `retryCount` 2 with an error that the caller considers final. Today that gives three calls to `searchSingleMember`, whereas with `shouldRetry` returning false it gives one. Now take `retryCount` 2 with backoff, a first attempt that fails after 2500 ms, and suppose that `retryDelayMillis(1)` is 1000. Today the function sleeps for that second and tries again. With a budget of three seconds, 3500 ms is not below 3000 ms, so it stops at once with the first error.

A few edges need a decision. `fromThrowable` may produce a response whose `apiError` is null, and then there is nothing to judge, so I treat the failure as retryable, as it is now. A zero budget still makes the first attempt and never a second, because the comparison is `>=`. `shouldRetry` is asked only when an attempt remains, so it never runs after the last one. It is called outside the `try`, so an exception thrown by the predicate reaches the caller and is not mistaken for a failed search.

The header comment and the comment on clamping both describe the attempt count as the only limit, so they have to change too. Tests should pin down the number of repository calls for a declined error, for a zero budget and for the defaults, and should check that a declined error is the one attached to the returned response. One more case should confirm that `shouldRetry` is not called when `retryCount` is 0.

@@ -1,6 +1,7 @@
 /*
  * Searches a room's members by key through the gateway repository, retrying until an attempt
- * succeeds or the policy's attempts run out. Each failure, whether an unsuccessful response or a
+ * succeeds, the policy's attempts run out, the caller declines another attempt, or the caller's
+ * time budget leaves no room for one. Each failure, whether an unsuccessful response or a
  * thrown error, replaces the kept ApiError; the last one is optionally sent to the shared handler
  * and attached to the returned response.
  */
@@ -17,7 +18,9 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,12 +30,21 @@
     gatewayErrorIgnoreInternalHandle: ApiErrorListener?,
     autoHandError: Boolean,
     roomId: Long,
-    searchKey: String
+    searchKey: String,
+    // Time, counted from the call, within which a further attempt may still start. The first
+    // attempt is always made, and a running attempt is never interrupted, so the call can take
+    // longer than this by the length of one request.
+    retryBudget: Duration = Duration.INFINITE,
+    // Asked after a failed attempt while attempts remain; false makes that failure the result.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<List<RoomMemberModel>> {
     var lastResponse: ApiResponse<List<RoomMemberModel>> = ApiResponse.empty()
     var lastApiError: ApiError? = null
-    // Clamping keeps at least one attempt; retryCount 2 gives 3 attempts, while -1 gives 1.
+    // Clamping keeps at least one attempt; retryCount 2 allows up to 3 attempts, while -1 allows
+    // 1. shouldRetry and retryBudget can end the loop earlier.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so a change of the wall clock does not affect the budget.
+    val startNanos = System.nanoTime()
     for (attempt in 0 until maxAttempts) {
         try {
             val resp = RoomGatewayProtoRepository.searchSingleMember(roomId, searchKey)
@@ -53,10 +65,22 @@
             lastApiError = lastResponse.apiError
         }
 
-        // Wait before the next attempt only when backoff is enabled
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
+        if (attempt < maxAttempts - 1) {
+            // A failure without an ApiError gives the caller nothing to judge, so it is retried.
+            if (lastApiError?.let(shouldRetry) == false) break
+
             // Passes the 1-based retry number, so the first retry uses retryDelayMillis(1).
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Counts the pause too: waiting is pointless if no attempt may start afterwards.
+            val elapsed = (System.nanoTime() - startNanos).nanoseconds
+            if (elapsed + pause >= retryBudget) break
+
+            // Wait before the next attempt only when backoff is enabled
+            if (config.useBackoff) delay(pause)
         }
     }
     if (autoHandError) {
